The new-watcher champion aura test is hard to follow. Its single method builds the tagged server zombie and the hand-made client level with the zombie copy inline, so the few steps that matter (champion has an aura, client loads it late, tracking starts) are buried among setup calls. It also fetches the host player separately for creating the vault and for the tracking event. Please tidy this so the test body reads as the scenario itself and the player is obtained once. What is set up, checked and cleaned up must stay exactly the same.

The test tells a short story: a champion with an aura exists in the vault world, a client loads it late, the server player starts tracking it, and the client must then hold state for it. The present body tells that story at two levels at once. Four calls create, tag, place and add the champion, and ten lines of code and comments build the client level and the zombie copy, all inside the same try block as the steps being tested. A reader has to work through constructor arguments before reaching the StartTracking post.

The second awkward spot is the player. The method opens with a bare TestHost.get() whose result is thrown away, then calls TestHost.get().getPlayer() as an argument to VaultFactory.create, and calls it again inside the StartTracking event. The scenario depends on the vault's player and the tracking player being the same, yet the code only implies it by repeating an expression. One local named player states it outright.

That first bare call probably matters, because it comes before Version.latest() and CrystalData.empty() are evaluated, and the host most likely has to be up by then. So I don't want simply to drop it and leave the lookup in argument position. Making the player local the first statement keeps the host access ahead of everything else and uses its result. I declare it with var, since the method only passes it on and the type adds nothing here. This relies on getPlayer() returning the same player throughout the test, which is probably so but is worth checking in TestHost.

For the setup I favour two private static methods, spawnChampion and loadOnClient, over a setup method run before the test with fields for the world, champion and client. There is a single scenario here, and fields would scatter its state and make the cleanup in finally depend on how far the setup got. Plain methods that take what they need and return a Zombie keep the data flow visible. I also don't try to fold the two zombies into one shared factory: one comes from EntityType.f_20501_.m_20615_ and gets a tag and a position, the other comes from the Zombie constructor and gets only an id. Their difference is the point of the test.

The cleanup needs care. The client level is put on mc.f_91073_ halfway through the client setup, and finally sets that field back to null. If that assignment moves into loadOnClient, the call has to stay inside the try, so that a failure after the assignment, say while building the zombie copy, still ends with the field cleared. I pass mc in as a parameter instead of looking it up again, so the instance that gets the level is plainly the one that finally resets. The comment above mc says the field is set below; it should name loadOnClient instead, and the method's own comment should say that resetting is the caller's job.

Order inside the helpers stays as it is. The level is assigned to mc before the zombie copy is constructed, and the copy gets its id before it is added to the level, because adding it probably registers it under its id. The explanatory comments about the separate packet listener and the shared id travel with the lines they explain.

Tracing one run: today the champion is placed at 50.5, 80, 50.5, and if its id is, say, 7, the client level made with new DimensionType(-64, 384, false) receives a zombie whose id is set to 7, and stateOf(seen) is asked about that zombie. With the helpers, spawnChampion(world) returns the champion at the same coordinates, loadOnClient(mc, champion) returns a zombie with id 7 in a level built from the same arguments, and stateOf(seen) gets that returned zombie. The event is posted with player and champion, the same pair as before provided getPlayer() is stable.

For a failing case, suppose the Zombie constructor throws on the client side. Today the exception leaves the try with mc.f_91073_ already set, and finally nulls it, marks the world for deletion and passes the end tick to ServerVaults.onServerTick. With loadOnClient the exception passes through one more stack frame and reaches the same finally, so the same three steps run.

No new case is needed, since nothing about the behaviour under test changes. What has to hold is that the aura assertion on the champion still sits between the spawn and the client load: it guards against a missing server aura being mistaken for a sync failure. Keeping it in the test body, not hidden in spawnChampion, leaves that precondition where a reader looks for it.

@@ -37,35 +37,23 @@
 
     @Test
     void aNewWatcherSeesTheChampionsAura() {
-        TestHost.get();
-        Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty().setObjective(new MonolithCrystalObjective()),
-                TestHost.get().getPlayer());
+        var player = TestHost.get().getPlayer();
+        Vault vault = VaultFactory.create(Version.latest(),
+                CrystalData.empty().setObjective(new MonolithCrystalObjective()), player);
         ServerVaults.add(vault);
         VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
-        // Its level field is set below and put back to null in finally.
+        // Its level field is set by loadOnClient and put back to null in finally.
         Minecraft mc = Minecraft.m_91087_();
         try {
-            Zombie champion = EntityType.f_20501_.m_20615_(world);
-            champion.m_20049_(ChampionLogic.CHAMPION_TAG);
-            champion.m_6034_(50.5, 80, 50.5);
-            world.m_7967_(champion);
+            Zombie champion = spawnChampion(world);
             // The aura must exist on the server before tracking starts, or a missing client state
             // would not show a sync failure.
             assertNotNull(((ChampionLogic.IChampionLogicHolder) champion).getChampionLogic().getAura());
 
             // The watcher's client loads the champion only now (after the spawn sync went out).
-            ClientPacketListener connection = new ClientPacketListener(mc, HostExample.PLAYER);
-            // A client level for the overworld key, with its own packet listener, holds only the
-            // watcher's copy of the champion.
-            ClientLevel level = new ClientLevel(connection, Level.f_46428_, new DimensionType(-64, 384, false));
-            mc.f_91073_ = level;
-            Zombie seen = new Zombie(EntityType.f_20501_, level);
-            // The copy must share the champion's id so state sent for the champion can be found by
-            // looking up this zombie.
-            seen.m_20234_(champion.m_142049_());
-            level.m_7967_(seen);
+            Zombie seen = loadOnClient(mc, champion);
 
-            MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(TestHost.get().getPlayer(), champion));
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(player, champion));
             // No state here means the tracking event sent nothing the client could match to the
             // zombie.
             ClientChampionAuras.ChampionState state = ClientChampionAuras.stateOf(seen);
@@ -76,4 +64,31 @@
             ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         }
     }
+
+    /** Adds a zombie carrying the champion tag to the vault world. */
+    private static Zombie spawnChampion(VirtualWorld world) {
+        Zombie champion = EntityType.f_20501_.m_20615_(world);
+        champion.m_20049_(ChampionLogic.CHAMPION_TAG);
+        champion.m_6034_(50.5, 80, 50.5);
+        world.m_7967_(champion);
+        return champion;
+    }
+
+    /**
+     * Sets a new client level on the given instance and returns the watcher's copy of the champion
+     * in it. The caller puts the level field back to null.
+     */
+    private static Zombie loadOnClient(Minecraft mc, Zombie champion) {
+        ClientPacketListener connection = new ClientPacketListener(mc, HostExample.PLAYER);
+        // A client level for the overworld key, with its own packet listener, holds only the
+        // watcher's copy of the champion.
+        ClientLevel level = new ClientLevel(connection, Level.f_46428_, new DimensionType(-64, 384, false));
+        mc.f_91073_ = level;
+        Zombie seen = new Zombie(EntityType.f_20501_, level);
+        // The copy must share the champion's id so state sent for the champion can be found by
+        // looking up this zombie.
+        seen.m_20234_(champion.m_142049_());
+        level.m_7967_(seen);
+        return seen;
+    }
 }
